Image response bodies are handed to Glide without their length almost every time. Today the length is used only when the response has no content type, yet nearly every image response names one, such as image/jpeg. Glide then cannot tell how much data is still to come or notice that a body stopped short.

The declared length should be honoured whatever the content type, with a short body failing as an IOException while it is read. Bodies with no declared length should still load as a plain stream. The debug message, which wrongly calls the content type a content encoding, should report an unknown length instead.

The method that turns a ResponseBody into a stream has two paths. One asks for `contentLength()` and passes it with the byte stream to Glide's `ContentLengthInputStream.obtain`; the other returns `body.byteStream()` untouched. What picks the path is a local called `contentEncoding`, but its value comes from `body.contentType()`. That is the media type, not the encoding, so the test asks the wrong question.

The distinction matters because the two headers behave in opposite ways. A content encoding is usually absent on an image, and its absence is a sensible hint that the length matches the bytes the reader gets. A content type is usually present. With the media type in that role, the length-aware path runs only for responses that fail to say what they are, and ordinary images lose their length. The log line repeats the mix-up by announcing a non-empty content encoding and then printing a media type.

Two inputs make it concrete. Take a body of type image/jpeg with a length of 52000. Under the present lines the text is not empty, so the code logs "Got non empty content encoding: image/jpeg" and returns the raw stream; 52000 is never even read. Under the new lines the length is not negative, so the stream goes to `obtain` with 52000 and nothing is logged. Now take image/png with a length of -1. Both versions return the raw stream, but the message becomes "Unknown content length for body of type image/png".

I considered keeping the structure and looking at the real Content-Encoding instead. The method receives only a ResponseBody, which carries a type and a length but no headers, so that would need a different signature, and both the stream fetcher and the post fetcher call it with just the body. The length itself is the better signal anyway, because it is exactly what the wrapper needs. When OkHttp unpacks gzip on its own, it should report the length as unknown, since the compressed size no longer describes the bytes being read; that is worth confirming against the library version in use. I also see no reason to write a counting stream here when Glide's is already in use on the other path.

The boundary is at zero. OkHttp uses -1 for an unknown length, so I test for a negative value and let zero through as a real length; a body that declares itself empty therefore still goes to `obtain`, as it does today when its type is missing. A missing type with a length of 52000 also keeps its present path. A missing type with a length of -1 changes slightly: today it is wrapped with -1, and afterwards it comes back as the raw stream with a log line. With no length to count against, I expect the reader to get the same bytes either way.

What callers can notice is that `available()` on a typed image can now reflect the remaining declared length, and that a body ending before its length should raise an IOException from a read. OkHttp probably catches many short bodies at its own level already, so the exception is mostly a second line of defence, while the remaining count is the everyday gain. The method already declares IOException, and the stream's consumers have to cope with read failures in any case, so no signature needs to move.

The surrounding pieces follow from that. `TextUtils` has no remaining use and its import goes, while `ContentLengthInputStream` can be imported rather than spelled out in full. The log message needs a type that may be null, so a small private helper turns a missing one into "none" rather than calling `toString()` on it. The comment in the method and the one at the top of the file should both state the new rule.

A test should use small ResponseBody subclasses with a chosen type, length and source. It should pin that a typed body with a matching length reads back whole, that a typed body declaring more bytes than its source holds fails with an IOException when read to the end in chunks, that a length of -1 reads to the end without complaint, and that a null type is accepted with both a known and an unknown length. The second case is the one that tells the old behaviour from the new.

@@ -1,16 +1,18 @@
 /*
  * Builds the OkHttpClient used for image fetches and helps the fetchers read and release response
  * bodies. The client follows redirects, including between http and https, keeps every cookie
- * through PersistentCookieStore and uses the socket factory from SslUtils.
+ * through PersistentCookieStore and uses the socket factory from SslUtils. A body stream knows the
+ * declared content length whenever the response has one, whatever its content type.
  */
 package com.branoro.mall.util.glide;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 import com.branoro.mall.base.datasource.request.PersistentCookieStore;
 import com.branoro.mall.base.datasource.request.SslUtils;
 import com.branoro.mall.util2.Logger;
+import com.bumptech.glide.util.ContentLengthInputStream;
+import com.squareup.okhttp.MediaType;
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.ResponseBody;
 
@@ -56,18 +58,25 @@
     }
 
     public static InputStream getBodyStream(ResponseBody body) throws IOException {
-        // The content type's text decides the path. When it is empty, the byte stream goes with
-        // contentLength to ContentLengthInputStream.obtain; otherwise the type is logged and the
-        // raw byte stream is returned. A missing content type counts as empty.
-        String contentEncoding = body.contentType() == null ? null : body.contentType().toString();
-        InputStream stream;
-        if (TextUtils.isEmpty(contentEncoding)) {
-            long contentLength = body.contentLength();
-            stream = com.bumptech.glide.util.ContentLengthInputStream.obtain(body.byteStream(), contentLength);
-        } else {
-            Logger.debug("Glide", "Got non empty content encoding: " + contentEncoding);
-            stream = body.byteStream();
+        // The declared length decides the path, never the content type. OkHttp reports -1 when the
+        // length is unknown. There is then nothing to count against, so the type is logged and the
+        // raw byte stream is returned.
+        long contentLength = body.contentLength();
+        if (contentLength < 0) {
+            Logger.debug("Glide", "Unknown content length for body of type "
+                    + describeContentType(body));
+            return body.byteStream();
         }
-        return stream;
+
+        // A known length, zero included, goes with the byte stream to Glide's own wrapper. Glide
+        // can then ask how much is still to come, and a body that ends before its declared length
+        // fails with an IOException instead of passing for a complete image.
+        return ContentLengthInputStream.obtain(body.byteStream(), contentLength);
+    }
+
+    private static String describeContentType(ResponseBody body) {
+        // The content type is optional in a response, so a missing one is named as such.
+        MediaType contentType = body.contentType();
+        return contentType == null ? "none" : contentType.toString();
     }
 }
